When the RTA settings screen opens, it does not show all the overlay options that are stored. If pre EQ and its spectro option are both on, only one of them appears checked. The graphic EQ options and solo priority are not filled in from the stored value at all. A user can therefore tap solo priority, which is really on, and see nothing change while it is switched off. The screen should show every stored overlay option correctly as soon as it opens. Toggling an option must still change only that option and store the same value as today.

The overlay options live in one integer behind optionsParam, and the screen spreads its six bits over three views. Bits 0 and 1 belong to svChannelEQ, bits 3, 4 and 2 belong to svGraphicEQ in that order, and bit 5 belongs to txtSoloPriority. The code has two routes from the mask to the views, and they disagree. onChannelSelectionChanged handles all six bits, while updateChannelSelection, which bindRtaSettings calls to apply the stored mask, handles only the first two.

updateChannelSelection also handles those two bits badly. It uses a when expression that picks a single winner: bit 0 gives item 0, otherwise bit 1 gives item 1, otherwise -1. The result goes to one checkItem call. That logic suits a single-choice control, but svChannelEQ reports its toggles through SegmentViewWithMultiSelection, and the change listener checks both items independently. Bits 2 to 5 are left to the change listener, as the comment above the function says.

The change listener cannot be relied on to fill that gap when the screen opens. onChannelSelectionChanged refreshes the views only when source is non-null, which holds for the toggle handlers in this class. Whether registering a listener also delivers the current value, and with what source, still has to be checked. The direct call to updateChannelSelection exists precisely so that the stored state shows at once, so that is where the full mask should be applied.

A stored mask of 42 shows the problem. It has bits 1, 3 and 5 set. Under the present lines the when expression yields 1, so updateChannelSelection checks item 1 of svChannelEQ and does nothing to svGraphicEQ or txtSoloPriority. With the new lines, item 0 of svChannelEQ is unchecked and item 1 is checked, item 0 of svGraphicEQ is checked while items 1 and 2 are unchecked, and txtSoloPriority is selected. A mask of 3 is the other telling case: today only item 0 of svChannelEQ is checked, and afterwards both items are.

The wrong display also leads to wrong actions. onPreEqClick flips the live bit 5, not the state the button shows. With 42 stored and txtSoloPriority looking unselected, a tap clears bit 5, and the listener then sets isSelected to false. The user sees no reaction, yet solo priority is now off. Once the button starts out selected, the same tap visibly deselects it, and the value and the view agree.

The smallest repair would be to copy the six checks from onChannelSelectionChanged into updateChannelSelection. I don't want that, because the relation between position and bit is already spelled out separately in the listener and in the two toggle handlers, and the graphic EQ order is easy to get wrong. Another copy would be one more place to drift. Instead I put the relation into two small arrays, channelEqBits with 0 and 1 and graphicEqBits with 3, 4 and 2, where the index is the segment position. soloPriorityBit names bit 5.

With those arrays, one function, showOptions, can take the mask to the views. It walks each array, checks the item when its bit is set and unchecks it otherwise, and finally sets isSelected on txtSoloPriority. updateChannelSelection and onChannelSelectionChanged both call it, so the opening state and later refreshes cannot differ again. Unchecking matters as much as checking, because the function must leave the views right whatever they showed before.

I considered calling onChannelSelectionChanged directly from bindRtaSettings with an invented source, since it already does the full job. That would pretend a change had happened just to get past the null check. I also considered dropping the null check, but that would alter how the screen reacts to changes that arrive without a source, which is a separate question. So the condition stays in onChannelSelectionChanged, and the opening path calls showOptions without going through it.

The write direction has the same repetition. Both segment handlers and onPreEqClick build a six-bit BitSet by hand, one line per bit, with the touched bit treated specially. I move that into setOption, which takes the bit, its new state and the source. It still reads the other bits from the live parameter through BitFlagParam and still writes through bitSetToInt. Since the handlers take their bit from the same arrays that showOptions uses, a segment cannot display one bit and write another.

The stored result has to stay the same. With 42 stored, checking position 2 of svGraphicEQ sets bit 2 and copies the other five bits, so the handler writes 46 today. In the new version graphicEqBits[2] is 2, and setOption produces the same 46. The loop covers bits 0 to 5, the same six as now, so a higher bit would not be carried over, just as it isn't today.

The source argument deserves care, because onChannelSelectionChanged ignores a null one and other listeners on the parameter might probably compare it. I therefore pass it through setOption explicitly: the segment handlers keep passing their own listener object as this, and onPreEqClick keeps passing this@RtaSettingsFragment. Making setOption supply the fragment itself would be shorter, but it would quietly change what listeners receive after a segment toggle.

There is also the question of whether checkItem or uncheckItem reports back through onSegmentToggled. If they do, showOptions could trigger writes while the screen opens. That is harmless to the mask, since each item is put into the state its bit already has, so setOption would write back the same value. The listener already makes these calls during refreshes, so the controls face no new kind of call, and unchecking items replaces the odd checkItem(-1).

Null and range cases stay modest. updateChannelSelection still runs only when optionsParam is non-null. A console can be missing, since EqFragment passes mixService?.console, so setOption keeps the safe call on setValue and hands the possibly null parameter to BitFlagParam as the handlers do now. Indexing the arrays by pos would throw for a position outside them, where today such a position would just rewrite the mask. However, svGraphicEQ is populated with three labels to match the three entries, and svChannelEQ probably has the two labels its handler distinguishes. Anyone who adds a label must extend the matching array.

A test should open the screen with masks 0, 3, 42 and 63 and compare all five segment items and txtSoloPriority with the bits. The mask 42 covers the out-of-order graphic EQ bits, and 63 covers everything being on. It should then toggle each control once from 42 and check that exactly one bit of the stored value differs, with 46 for position 2 of svGraphicEQ and 10 for solo priority. One more case should deliver a change with a null source and confirm that the views stay as they are.

@@ -83,6 +83,15 @@
     // viewModel.setSlot as it stands.
     private var selectedIndex: Int = -1
 
+    // The overlay option bit behind each segment position, with the position as the array index.
+    // The graphic EQ bits are out of order on purpose: they follow the order of its labels.
+    private val channelEqBits = intArrayOf(0, 1)
+    private val graphicEqBits = intArrayOf(3, 4, 2)
+
+    // The overlay option bit behind txtSoloPriority, and the number of bits in the whole mask.
+    private val soloPriorityBit = 5
+    private val optionBitCount = 6
+
     private val viewModel by activityViewModels<HomeActivityViewModel>()
 
     // Used by the two-column source grid. Item 0 fills a whole row and the rest pair up, so items
@@ -337,8 +346,8 @@
             true,
         )
 
-        // Registers the listener first, then applies the current mask once, so the EQ segment
-        // shows the stored state at once.
+        // Registers the listener first, then applies the current mask once, so both EQ segments
+        // and txtSoloPriority show the stored state at once.
         observeChannelSelection(optionsParam as DataAdapter<Int>?)
         optionsParam?.let { updateChannelSelection(it as DataAdapter<Int>) }
     }
@@ -366,19 +375,33 @@
         binding.rtaSource.selectIndex(index)
     }
 
-    // Checks only one svChannelEQ item. Bit 0 wins over bit 1, so a mask with both bits set checks
-    // item 0, and -1 means neither is set. Bits 2 to 5 are left to the change listener.
+    // Applies the stored source and the whole stored option mask when the screen opens.
     private fun updateChannelSelection(options: DataAdapter<Int>) {
         val posParam = console?.rta?.posParam
         val sourceIndex: Int = if (posParam?.get() == true) 1 else 0
         binding.rtaSource.selectIndex(sourceIndex)
 
-        val selected = when {
-            BitFlagParam(options, 0).get() -> 0
-            BitFlagParam(options, 1).get() -> 1
-            else -> -1
-        }
-        binding.svChannelEQ.checkItem(selected)
+        showOptions(options)
+    }
+
+    // Shows all six option bits on their views. Items whose bit is not set are unchecked, so the
+    // result does not depend on what the views showed before.
+    private fun showOptions(options: DataAdapter<Int>) {
+        channelEqBits.forEachIndexed { pos, bit ->
+            if (BitFlagParam(options, bit).get()) {
+                binding.svChannelEQ.checkItem(pos)
+            } else {
+                binding.svChannelEQ.uncheckItem(pos)
+            }
+        }
+        graphicEqBits.forEachIndexed { pos, bit ->
+            if (BitFlagParam(options, bit).get()) {
+                binding.svGraphicEQ.checkItem(pos)
+            } else {
+                binding.svGraphicEQ.uncheckItem(pos)
+            }
+        }
+        binding.txtSoloPriority.isSelected = BitFlagParam(options, soloPriorityBit).get()
     }
 
     private fun observeChannelSelection(options: DataAdapter<Int>?) {
@@ -399,24 +422,7 @@
         // Refreshes only when the change carries a non-null source. The toggle handlers in this
         // class pass one.
         if (source != null) {
-            // Bit map: bits 0 and 1 go to svChannelEQ items 0 and 1. Bits 3, 4 and 2 go to
-            // svGraphicEQ items 0, 1 and 2. Bit 5 goes to txtSoloPriority.
-            if (BitFlagParam(options, 0).get()) binding.svChannelEQ.checkItem(0) else binding.svChannelEQ.uncheckItem(
-                0
-            )
-            if (BitFlagParam(options, 1).get()) binding.svChannelEQ.checkItem(1) else binding.svChannelEQ.uncheckItem(
-                1
-            )
-            if (BitFlagParam(options, 2).get()) binding.svGraphicEQ.checkItem(2) else binding.svGraphicEQ.uncheckItem(
-                2
-            )
-            if (BitFlagParam(options, 3).get()) binding.svGraphicEQ.checkItem(0) else binding.svGraphicEQ.uncheckItem(
-                0
-            )
-            if (BitFlagParam(options, 4).get()) binding.svGraphicEQ.checkItem(1) else binding.svGraphicEQ.uncheckItem(
-                1
-            )
-            binding.txtSoloPriority.isSelected = BitFlagParam(options, 5).get()
+            showOptions(options)
         }
     }
 
@@ -517,18 +523,7 @@
             R.color.text_segments,
             object : SegmentViewWithMultiSelection.OnSegmentToggledListener {
                 override fun onSegmentToggled(pos: Int, checked: Boolean) {
-                    // Rebuilds all six bits from the live mask so that other toggles survive. For
-                    // example, bits 0, 2 and 5 set with item 1 turned on gives bits 0, 1, 2 and 5.
-                    // BitFlagParam is called even when options is null.
-                    val set = BitSet(6)
-                    val options = console?.rta?.optionsParam
-                    if (pos == 0) set.set(0, checked) else set.set(0, BitFlagParam(options, 0).get())
-                    if (pos == 1) set.set(1, checked) else set.set(1, BitFlagParam(options, 1).get())
-                    set.set(2, BitFlagParam(options, 2).get())
-                    set.set(3, BitFlagParam(options, 3).get())
-                    set.set(4, BitFlagParam(options, 4).get())
-                    set.set(5, BitFlagParam(options, 5).get())
-                    options?.setValue(set.bitSetToInt(), this)
+                    setOption(channelEqBits[pos], checked, this)
                 }
             },
         )
@@ -546,18 +541,7 @@
             R.color.text_segments,
             object : SegmentViewWithMultiSelection.OnSegmentToggledListener {
                 override fun onSegmentToggled(pos: Int, checked: Boolean) {
-                    val set = BitSet(6)
-                    val options = console?.rta?.optionsParam
-
-                    set.set(0, BitFlagParam(options, 0).get())
-                    set.set(1, BitFlagParam(options, 1).get())
-                    // Segment positions map to bits out of order: position 0 is bit 3, position 1
-                    // is bit 4 and position 2 is bit 2, matching onChannelSelectionChanged.
-                    if (pos == 0) set.set(3, checked) else set.set(3, BitFlagParam(options, 3).get())
-                    if (pos == 1) set.set(4, checked) else set.set(4, BitFlagParam(options, 4).get())
-                    if (pos == 2) set.set(2, checked) else set.set(2, BitFlagParam(options, 2).get())
-                    set.set(5, BitFlagParam(options, 5).get())
-                    options?.setValue(set.bitSetToInt(), this)
+                    setOption(graphicEqBits[pos], checked, this)
                 }
             },
         )
@@ -578,20 +562,25 @@
         dismiss()
     }
 
-    // Copies bits 0 to 4 unchanged and flips bit 5, the solo priority flag that
-    // onChannelSelectionChanged shows on txtSoloPriority.
+    // Flips the solo priority bit of the live mask, which showOptions shows on txtSoloPriority.
     private fun onPreEqClick(v: View) {
-        val set = BitSet(6)
         val options = console?.rta?.optionsParam
-        set.set(0, BitFlagParam(options, 0).get())
-        set.set(1, BitFlagParam(options, 1).get())
-        set.set(2, BitFlagParam(options, 2).get())
-        set.set(3, BitFlagParam(options, 3).get())
-        set.set(4, BitFlagParam(options, 4).get())
-        set.set(5, !BitFlagParam(options, 5).get())
+        val enabled = !BitFlagParam(options, soloPriorityBit).get()
         // Passing the fragment as the source makes the change non-null, which
         // onChannelSelectionChanged needs before it refreshes the views.
-        options?.setValue(set.bitSetToInt(), this@RtaSettingsFragment)
+        setOption(soloPriorityBit, enabled, this@RtaSettingsFragment)
+    }
+
+    // Writes one option bit and copies the others from the live mask, so that other toggles
+    // survive. For example, bits 0, 2 and 5 set with bit 1 turned on gives bits 0, 1, 2 and 5.
+    // BitFlagParam is called even when options is null.
+    private fun setOption(bit: Int, enabled: Boolean, source: Any) {
+        val options = console?.rta?.optionsParam
+        val set = BitSet(optionBitCount)
+        for (i in 0 until optionBitCount) {
+            set.set(i, if (i == bit) enabled else BitFlagParam(options, i).get())
+        }
+        options?.setValue(set.bitSetToInt(), source)
     }
 
     private fun onAutoGainClick(v: View) {
